Every time an anger attack hits a role, it looks up the hit-effect animation and image by name again, in the middle of battle. It also asks the player's tail objects for their animation and image on every request. None of this should change while one attack is in flight, so an attack that hits several roles repeats the same work when the frame is busiest. Fetch each resource once per attack, with the hit-effect pair ready before the first hit where possible. Sounds, positions and visuals must stay the same. An attack may keep the tail it first used.

The hit handler, attackedRole, is where this class does its work at the worst moment. After playing the sound it asks SkillRes for "hiteffect.ani" and then for "hiteffect.png", builds an AnimiPlayer from the two and wraps it in a SpecialEffect at the hit point. Both names are constants, so nothing about the hit affects what is looked up. The lookups still run in full for every role struck, and they run in the frame where the effect has to appear.

How expensive a lookup is depends on SkillRes, which I should check. If it keeps everything in a map, the cost is two singleton fetches and two string-keyed lookups per hit. If it decodes on a miss, the first hit pays for reading an animation and an image, which would be a visible hitch. In either case the attack can do this once instead of once per hit, and load, which is empty today, is the natural place to do it early.

The tail getters have the same shape. getAnimiTail goes through player.daAngerTail.getAnimi() and getImgTail through player.diAngerTail.getImg() on each call. A tail is probably drawn or spawned repeatedly while the attack travels, so I expect these to be called more than once, though that has to be confirmed in the base class. Keeping the returned objects in the attack costs two references and makes every later call a field read.

I hold the resources in instance fields, not static ones. The program creates the attack with new AngerAttack(role), so an instance is tied to one player and probably lives for one attack. That bounds how long anything is held: when the attack goes, so do its references. Static fields would save a little more across attacks, but they would pin images after SkillRes wants to let them go, and the tail belongs to the player, so it could not be static in any case.

What I do not share is the AnimiPlayer or the SpecialEffect. It is tempting to build one player per attack and reuse it, but an AnimiPlayer presumably carries playback position, and two roles hit a few frames apart need independent playback. The SpecialEffect also carries mapX, mapY and the dir == 0 flag. So each hit still allocates those two objects, and only the BaseAnimiInfo and the Image behind them are shared. That is safe as long as BaseAnimiInfo is read-only description data, which its role as a constructor argument suggests but which is worth checking.

A missing resource needs care. If a lookup returns null because something is not available yet, remembering that null would turn a temporary gap into a permanent one, whereas the present code gets another chance at the next hit. So each field is tested on its own and counts as filled only when it is non-null. If the animation arrives but the image does not, the next hit asks for the image alone. The same rule applies to the two tail fields.

load fetches the hit-effect pair, but I do not want hits to depend on it having been called, because I have not confirmed when or whether every path calls it. attackedRole therefore goes through the same private helper, which does nothing once both fields are set. There is a further trap: the base constructor receives control first through super(player, (byte) 2), and if it ever calls load, the player field in this class is still unset. The helper only touches SkillRes, so that is harmless. It also means the new fields must not be written with explicit null initialisers, since those would run after super and wipe what was loaded.

That is also why load leaves the tail alone. Fetching it there would dereference player, and diAngerTail too, at a point where today nothing does. isTail only checks daAngerTail, so an early fetch could fail for an attack that never asks for its tail image. Filling the tail fields on the first getter call keeps any such failure where it is now. One difference remains: if the player's tail objects were replaced mid-attack, this attack would keep what it first fetched. The comment in isTail needs adjusting as well, since the dereference no longer happens on every call.

Take an attack that strikes three roles with dir values 0, 1 and 0. Under the present lines that makes three getAnimi calls and three getImage calls on SkillRes, and the flags passed on are true, false and true. Under the new lines, with load called beforehand and both lookups succeeding, SkillRes is asked once for each name before the first hit and not at all during the hits. Without load, the first hit makes both calls and the other two make none. The flags and the positions are identical in both cases.

A test should pin down the counts and the independence of the effects. With a SkillRes that counts requests, several hits should produce one request per name, both with and without a prior load. Each hit should still get its own AnimiPlayer. A lookup that returns null first and a value later should be retried and then kept. For the tail, two calls to getAnimiTail should return the same object with a single getAnimi call behind them, and likewise for getImgTail, while isTail keeps reading the player directly.

@@ -3,7 +3,9 @@
  * tail animations are built from the player's daAnger/diAnger, daAngerEffect/diAngerEffect and
  * daAngerTail/diAngerTail fields. A hit on a role plays a sound and adds a hit-effect animation at
  * the hit point to the shared Effects list, while a blocked hit only plays the sound. The skill
- * type is read from the player's data, and load has nothing to prepare.
+ * type is read from the player's data. The hit-effect and tail resources are looked up once per
+ * attack and then kept: load fetches the hit-effect pair up front, and anything still missing is
+ * fetched when it is first needed.
  */
 package com.evrabex.game.battle.attack;
 
@@ -22,6 +24,16 @@
 
 	private PlayerRole player;
 
+	// Hit-effect resources shared by all hits of this attack. Each hit still gets its own
+	// AnimiPlayer. There is no "= null" here on purpose: it would run after the super constructor
+	// and discard anything loaded from there.
+	private BaseAnimiInfo hitAnimi;
+	private Image hitImg;
+
+	// Tail resources, kept after the first request.
+	private BaseAnimiInfo tailAnimi;
+	private Image tailImg;
+
 	public AngerAttack(PlayerRole player) {
 		super(player, (byte) 2);
 		this.player = player;
@@ -30,10 +42,9 @@
 	@Override
 	public void attackedRole(int mapX, int mapY, byte dir) {
 		SoundManager.getInstance().playEffect(R.raw.sfx_310);
-		BaseAnimiInfo ai = SkillRes.getInstance().getAnimi("hiteffect.ani");
-		Image img = SkillRes.getInstance().getImage("hiteffect.png");
-		AnimiPlayer ap = new AnimiPlayer(ai);
-		ap.setImage(img);
+		prepareHitEffect();
+		AnimiPlayer ap = new AnimiPlayer(hitAnimi);
+		ap.setImage(hitImg);
 		// The last argument is true only when dir is 0, so every other direction value is handled
 		// the same way.
 		SpecialEffect se = new SpecialEffect(mapX, mapY, ap, 0, dir == 0);
@@ -63,12 +74,18 @@
 
 	@Override
 	public BaseAnimiInfo getAnimiTail() {
-		return player.daAngerTail.getAnimi();
+		if (tailAnimi == null) {
+			tailAnimi = player.daAngerTail.getAnimi();
+		}
+		return tailAnimi;
 	}
 
 	@Override
 	public Image getImgTail() {
-		return player.diAngerTail.getImg();
+		if (tailImg == null) {
+			tailImg = player.diAngerTail.getImg();
+		}
+		return tailImg;
 	}
 
 	@Override
@@ -78,13 +95,29 @@
 
 	@Override
 	public boolean isTail() {
-		// getAnimiTail dereferences daAngerTail directly, so it should only be called when this
-		// returns true.
+		// getAnimiTail dereferences daAngerTail until it has an animation to keep, so it should
+		// only be called when this returns true.
 		return player.daAngerTail != null;
 	}
 
 	@Override
 	public void load() {
+		// The tail is left to its getters: it needs the player, which may not be set yet if the
+		// super constructor calls this.
+		prepareHitEffect();
+	}
+
+	/**
+	 * Looks up the hit-effect resources that are not held yet. A lookup that gives null is not
+	 * remembered, so it is tried again on the next hit.
+	 */
+	private void prepareHitEffect() {
+		if (hitAnimi == null) {
+			hitAnimi = SkillRes.getInstance().getAnimi("hiteffect.ani");
+		}
+		if (hitImg == null) {
+			hitImg = SkillRes.getInstance().getImage("hiteffect.png");
+		}
 	}
 
 }
